The view maps screen points back to image points by reading the matrix's scale and offset entries and dividing by hand. It only works while the scale is uniform and the matrix has no other terms. Let the matrix do its own inverse mapping instead.

Right now toImage calls matrix.getValues, takes MSCALE_X as the only scale and computes (x - MTRANS_X) / scale and (y - MTRANS_Y) / scale. A comment admits the shortcut: it uses MSCALE_X for both axes because every scale applied here is uniform. getZoomedRect then calls toImage twice, for the view's top-left and bottom-right corners, and rebuilds a rectangle from the two points. This works today, but it is a hand-rolled inverse of an affine matrix. It quietly depends on facts about how the matrix was built. Anyone who later adds non-uniform scaling or any other transform would get wrong fractions with no sign of trouble.

Matrix already offers what the code imitates. invert gives the exact view-to-image mapping, mapPoints maps a point through it, and mapRect maps the whole view rectangle in one call. I would rather use these than keep the shortcut and strengthen its comment. The result then follows from the matrix itself, and the scratch-array reads and the division disappear from the mapping code. applyMatrix still reads values for its clamping, so that array stays.

A small helper builds the inverse. toImage maps a two-element point through it, and getZoomedRect maps a RectF of 0, 0, getWidth(), getHeight() and clamps its sides exactly as before. The inverse always exists. The matrix starts as identity, fitImage sets a positive fit scale, and onScale only multiplies by positive factors, so the scale is never zero. Because the scale is positive, mapRect keeps left below right and top below bottom, so the clamping to 0 and 1 reads the same sides as before. getScrollPosition keeps calling toImage and dividing by the intrinsic size, so callers that compare scroll positions or read the zoomed rect see the same numbers.

As an example, take scale 0.5 with no offset on a 1000px-wide image. The old code maps view x 250 to (250 - 0) / 0.5 = 500. The inverse matrix has scale 2 and offset 0, so it also gives 500, or 0.5 of the width. For the fitted 2000x1000 image in a 1080x1920 view, with scale 0.54 and y offset 690, the view top y 0 maps to about -1278 both ways and clamps to 0. A test should check that getZoomedRect and getScrollPosition give the same values as now, both after fitting and after a zoom and drag.

@@ -151,21 +151,31 @@
         if (drawable == null) {
             return new RectF();
         }
-        PointF topLeft = toImage(0, 0);
-        PointF bottomRight = toImage(getWidth(), getHeight());
+        RectF visible = new RectF(0, 0, getWidth(), getHeight());
+        viewToImage().mapRect(visible);
         float w = drawable.getIntrinsicWidth();
         float h = drawable.getIntrinsicHeight();
         // Clamped because, when the image is smaller than the view, the view's edges map outside
         // the image.
-        return new RectF(Math.max(0f, topLeft.x / w), Math.max(0f, topLeft.y / h),
-                Math.min(1f, bottomRight.x / w), Math.min(1f, bottomRight.y / h));
+        return new RectF(Math.max(0f, visible.left / w), Math.max(0f, visible.top / h),
+                Math.min(1f, visible.right / w), Math.min(1f, visible.bottom / h));
     }
 
     private PointF toImage(float x, float y) {
-        matrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        // Uses MSCALE_X for both axes, since every scale applied here is uniform.
-        return new PointF((x - values[Matrix.MTRANS_X]) / scale, (y - values[Matrix.MTRANS_Y]) / scale);
+        float[] point = {x, y};
+        viewToImage().mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * The inverse of the image matrix, mapping view coordinates back to image coordinates.
+     */
+    private Matrix viewToImage() {
+        Matrix inverse = new Matrix();
+        // The matrix is always invertible: its scale starts at a positive fit and only ever
+        // changes by positive factors.
+        matrix.invert(inverse);
+        return inverse;
     }
 
     private void fitImage() {
